On the settings screen, every button and link leads somewhere else, but nothing accounts for the moment between the tap and the screen actually being left. A double tap, or quick taps on two different items, opens two pages or starts the security-code flow twice, and records an analytics event for each.

Once a tap has started taking the user away, further taps on any item should be ignored: no event and no navigation. Taps must work again as soon as the user returns, and within about a second if the screen never really goes away.

Every handler on this screen has the same shape: it reports an event through tracker and then calls Navigator straight away. The change-code button goes through openFlow, while the logo, the three legal links and the help button go through openUrl. No handler asks whether an earlier tap has already asked for navigation, so each call that reaches the fragment produces its own event and its own destination.

That matters because leaving a screen is not instantaneous. Starting another activity or opening a browser probably takes a noticeable moment, during which the settings view is still on display and still takes touches. A second tap in that gap is rarely a second decision; it is usually a nervous finger. The user then has to press back twice, and the event counts overstate how often people wanted the item.

The taps arrive through SettingsFragment_ViewBinding, which calls the four handlers directly. As far as I know, ButterKnife's click listeners suppress only repeats that land within the same frame, which does nothing for two taps a fifth of a second apart. The protection therefore has to sit in the fragment. The handlers keep their names, parameters and visibility, so the binding class is unaffected.

Take a concrete case on the elapsedRealtime clock. The user taps the change-code button at 5000 ms and again at 5180 ms. Today trackChangeSecretCode runs twice and openFlow is called twice with FORGOT_SECURITY_CODE. With the new state, the first tap sets leavingUntil to 6000 and opens the flow. At 5180 isLeaving compares 5180 with 6000, finds the screen still being left, and the handler returns before it reaches the tracker. The result is one event and one flow.

The state has to be shared by the whole screen rather than held per button. If someone taps help and then catches the legal notices link just below it, a per-button guard would let both through, because each item would be seeing its first tap. What I want to express is that the screen is already on its way out, and that is a fact about the fragment. One field covers all six items and also keeps the handlers simple.

A plain boolean cleared in onResume is the obvious candidate, but it is too trusting. If no page can be opened, or if the page appears beside the settings screen in a split-screen layout, the fragment may never pause and so never resume. The flag would then stay set and every item would be dead. A deadline avoids that: LEAVE_WINDOW_MS is 1000, so the worst outcome is a screen that ignores taps for one second.

The deadline alone is not enough either. Someone who opens a page, presses back at once and picks another link is acting deliberately, and that tap should count. Clearing leavingUntil in onResume handles this: if the first tap sets it to 6000 and the screen resumes at 5700, the field becomes 0 and a tap at 5750 is accepted. The first resume after the view is created clears a field that is already 0, which is harmless.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and a deadline computed before such a jump could then lie far in the future, leaving the screen unresponsive for much longer than intended. Elapsed time only moves forward. The comparison is strict, so with a deadline of 6000 a tap at 5999 is dropped and one at exactly 6000 is accepted.

The link handler needs some care. It does nothing for an id it does not recognise, and such a call must not start the window, or an ignored view would block the real links for a second. So I separate asking from marking: each handler first checks isLeaving, and the mark is made only where navigation really happens. For web pages that place is a small openPage helper, which marks and then calls Navigator.openUrl; the change-code handler marks just before openFlow. An unknown id falls through the switch and leaves the field alone.

Order within a handler stays as it is: the event comes first, then the navigation. The check goes ahead of the event on purpose, since a dropped tap that was still counted would leave the analytics half of the problem in place. The mark is set before Navigator is called rather than after, so that the window is already running when the request to leave goes out. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

I considered disabling the views instead, but the fragment holds none of them as fields. It would have to look up each one, switch it off and reliably switch it on again, and the items might visibly grey out just as the user leaves. I also considered putting the rule inside Navigator, where it would cover other screens. That would change behaviour for callers whose needs I would still have to check, and it would sit too late to hold back the event, because the tracker runs before Navigator is reached.

Tests should drive the handlers with a controllable clock. Two calls 180 ms apart should give one event and one navigation, both for the same item and for help followed by a legal link. A call once the full 1000 ms has passed should go through without any resume, and a call right after onResume should go through however recent the first one was. Calling the link handler with an unrelated id and then tapping a real link should open that link. Finally, each item tapped on its own should still report its own event and open the same destination as today, since that is the behaviour most users ever see.

@@ -1,14 +1,17 @@
 /*
  * Settings screen of the post-activation area: it shows the user's name and initials and sends
- * each tap to an analytics event and then to navigation. onCreateView builds a SettingsView in
+ * accepted taps to an analytics event and then to navigation. onCreateView builds a SettingsView in
  * code. onViewCreated records a screen view, binds click handlers against that view and fills in
  * the user from AppComponent. The first settings button opens the security-code flow. The logo,
  * the three legal links and the help button each open a fixed web page through Navigator. Every
- * handler tracks its event before it navigates.
+ * handler tracks its event before it navigates. Once a tap has started to leave the screen, further
+ * taps are dropped, with no event and no navigation, until the screen resumes or a short window
+ * ends.
  */
 package fr.mivaro.idn.v3.ui.modules.postactivation.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import util.common.FlowType;
 
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Longest time taps are dropped after one has navigated. It only matters when the screen never
+     * resumes, for instance because the page did not open or opened beside this screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 1000L;
+
+    /**
+     * Moment on the elapsedRealtime clock until which taps are dropped. Zero or a moment already
+     * past means that taps are accepted.
+     */
+    private long leavingUntil;
 
     /**
      * Created with the fragment and kept for its whole life; every handler and the screen view
@@ -60,43 +75,75 @@
 
     @OnClick(R.id.settingsButton1)
     public void onClickChangeSecretCodeButton() {
+        if (isLeaving()) {
+            return;
+        }
         tracker.trackChangeSecretCode();
+        markLeaving();
         // The change-code button reuses the FORGOT_SECURITY_CODE flow type.
         Navigator.openFlow(requireActivity(), FlowType.FORGOT_SECURITY_CODE, false);
     }
 
     @OnClick(R.id.docaposteLogo)
     void onClickDocaposteLogo() {
+        if (isLeaving()) {
+            return;
+        }
         tracker.trackDocaposteLogo();
-        Navigator.openUrl(requireActivity(), "https://www.brand-marker.example/marqueur");
+        openPage("https://www.brand-marker.example/marqueur");
     }
 
     @OnClick({R.id.tosLink, R.id.dpfcLink, R.id.legalNoticesLink})
     void onClickLink(View view) {
+        if (isLeaving()) {
+            return;
+        }
         // One handler serves three links: the clicked view's id picks both the tracker event and
         // the page, and any other id does nothing.
         switch (view.getId()) {
             case R.id.dpfcLink:
                 tracker.trackDataProtectionCharter();
-                Navigator.openUrl(requireActivity(), "https://identity-portal.example/charte-informatique-liberte");
+                openPage("https://identity-portal.example/charte-informatique-liberte");
                 break;
 
             case R.id.legalNoticesLink:
                 tracker.trackLegalNotices();
-                Navigator.openUrl(requireActivity(), "https://identity-portal.example/mentions-legales");
+                openPage("https://identity-portal.example/mentions-legales");
                 break;
 
             case R.id.tosLink:
                 tracker.trackTermsOfUse();
-                Navigator.openUrl(requireActivity(), "https://identity-portal.example/cgu");
+                openPage("https://identity-portal.example/cgu");
                 break;
         }
     }
 
     @OnClick(R.id.settingsButton2)
     public void onClickNeedHelpButton() {
+        if (isLeaving()) {
+            return;
+        }
         tracker.trackNeedHelp();
-        Navigator.openUrl(requireActivity(), "https://identity-portal.example/besoin-d-aide");
+        openPage("https://identity-portal.example/besoin-d-aide");
+    }
+
+    /**
+     * Tells whether an earlier tap, on any item of the screen, is still taking the user away.
+     */
+    private boolean isLeaving() {
+        return SystemClock.elapsedRealtime() < leavingUntil;
+    }
+
+    /**
+     * Called only where navigation really happens, so a click that leads nowhere blocks nothing.
+     */
+    private void markLeaving() {
+        leavingUntil = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS;
+    }
+
+    private void openPage(String url) {
+        markLeaving();
+        Navigator.openUrl(requireActivity(), url);
     }
 
 
@@ -109,4 +156,11 @@
         ButterKnife.bind(this, view);
         updateUserInfo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the screen, so the next tap counts even inside the window.
+        leavingUntil = 0L;
+    }
 }
